The media scan wrapper waits indefinitely for the scanner. If the scanner service never connects, or never reports back for one of the requested files, the listener never gets onFinished(), and the scanner connection stays bound for the rest of the process. Callers cannot bound that wait today. Callers should be able to set an optional time limit. When no scan result arrives within that time, the outstanding files are given up, the connection is released and the listener is told the run has finished. Any late result for an abandoned file must be ignored. Without a limit, behaviour stays exactly as it is.

Today the manager is driven entirely by the scanner's callbacks. `requestScan` either hands a file to `scanFile` or puts it in `queuedFiles` and calls `connection.connect()`. Each result from `onScanCompleted` is posted to the main handler as a message with `what` 1. `handleMessage` removes the path from `scanningFiles` and reports it through `onFileScanned`. When the map becomes empty, it disconnects and calls `onFinished()`. That is the only path that ever disconnects or reports completion.

So the run only ends if every requested path comes back through `onScanCompleted`. Two things can stop that. First, the connection may never report `onMediaScannerConnected`, and then `queuedFiles` is never drained. Second, a path handed to `connection.scanFile` may never be answered. In either case `scanningFiles` or `queuedFiles` stays non-empty forever. The listener never hears `onFinished()`, and the service binding is never released. A caller such as the icon scanning task, which waits for `onFinished()` to continue, would hang with it.

The fix I want is an opt-in inactivity timeout owned by the manager. I add a package-private setter next to `setListener`, taking milliseconds. Zero or less means wait forever, and that is also the default. Neither existing construction site calls the setter, so both keep today's behaviour: `new MediaScanManager(context, true)` in the icon task and `new MediaScanManager(this.appContext)` in the service.

I measure the timeout as time since the last progress, not as an absolute deadline for the whole batch. A service that keeps calling `requestScan` for many files would otherwise hit a fixed deadline even while results are flowing normally. Each accepted `requestScan` therefore restarts the wait, and so does each result that leaves other files outstanding. A small helper does this: it removes any pending timeout message and, if the limit is positive, posts a delayed one. With the limit at zero the helper only removes messages that were never posted, so nothing observable changes.

The timer runs on the existing main-looper `handler` as a second message type. It does not use a separate `Timer` or thread. The class already funnels all state changes through `handleMessage` on the main thread, and its comments say as much. Handling the timeout there means the map, the queue and the new bookkeeping are touched on the same thread as the completion messages. I give both message types named constants so the `what != 1` check and `obtainMessage(1, …)` no longer depend on a bare literal now that a second value exists. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so `requestScan` can keep being called from wherever callers call it today.

When the timeout fires, the handler first checks whether there is anything outstanding. If both `scanningFiles` and `queuedFiles` are empty, it does nothing; this covers a stale message that slipped through. Otherwise it records every key of `scanningFiles` as abandoned and clears the map and the queue. Then it calls `connection.disconnect()` and `notifyFinished()`. I deliberately do not call `onFileScanned` for the abandoned files. The listener interface means "this file was scanned", and reporting a file that never finished would be wrong. Adding a new method to `ScanListener` would break the two existing implementations, `IconScanCallback` and the anonymous listener in the service. A single debug line records how many files were given up, in the same `DebugLog.debugFormat` style the class already uses.

Late results are the tricky edge. After the timeout, an `onScanCompleted` may still arrive, or its message may already be sitting in the queue. Under the current lines that message would find nothing in `scanningFiles`. It would call `notifyScanned(null)`, see an empty map, disconnect again and call `onFinished()` a second time.

To prevent that, I keep a set of abandoned paths. At the top of the completion branch, a result whose path is not in `scanningFiles` but is in that set is consumed and dropped. I remove it from the set at the same time, so the set does not keep growing. A completion for a path that is neither tracked nor abandoned still goes through the old code unchanged, so I am not changing behaviour that has nothing to do with the timeout.

If a caller requests an abandoned path again, `scanFile` takes it back out of the abandoned set when it tracks it. A subsequent result then counts for the new request rather than being swallowed. The containment check also runs before the abandoned check, so a tracked path always wins.

Where the completion branch ends, I cancel the pending timeout when `scanningFiles` becomes empty, just before the existing `connection.disconnect()`. A finished run therefore cannot later trigger a spurious timeout. If files are still outstanding, I restart the wait. In `requestScan` the restart goes after the connected/queued branch but inside the validity check. Ignored files (null, missing, empty path) keep being ignored and do not extend anything.

Store-check handling is untouched. `checkInStore`, `pendingChecks` and `CheckRecordTask` run only for results that are processed normally. An abandoned file that reports late simply gets no media-store follow-up. That is consistent with having given up on it.

Two examples. First, a manager with the limit set to 10000 gets `requestScan` for a.jpg and b.jpg, both existing. The scanner answers a.jpg at 2 s and never answers b.jpg. Today the listener gets `onFileScanned(a.jpg)` and then nothing, ever, and the connection stays bound. With the change it gets `onFileScanned(a.jpg)` at 2 s, which restarts the wait. At 12 s the timeout fires, b.jpg's path goes into the abandoned set, the connection is dropped and `onFinished()` is called once. If b.jpg's result shows up at 15 s, it is dropped silently.

Second, a manager with no limit set, given the same two files, behaves exactly as now. The helper only removes messages that do not exist.

Other things have to change along with this. The `requestScan` doc comment should mention that each accepted file restarts the wait. The new setter needs a comment stating that abandoned files get no `onFileScanned`, only the final `onFinished()`. `Set` and `HashSet` need importing. I make the limit `volatile`, like `checkInProgress`, because the setter may be called off the main thread while the handler reads it.

A test should pin down several things. A never-answered file leads to exactly one `onFinished()` after the limit. A late result for that file produces neither `onFileScanned` nor a second `onFinished()`. Results arriving within the limit keep extending the run. A queued file whose connection never comes up is cleared by the timeout. With the limit at its default, no timeout message is ever posted.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Wraps MediaScannerConnection: scans files, disconnects once all requested files are
@@ -38,6 +40,20 @@
      */
     private final Map<String, File> scanningFiles = new HashMap<>();                // outstanding scan requests, by path
     private final List<File> queuedFiles = new ArrayList<>();                       // Files to scan that have been requested prior to the scanner becoming connected
+    /**
+     * Paths given up on when the timeout fired; a completion that still arrives for one of them
+     * is dropped instead of being reported a second time.
+     */
+    private final Set<String> abandonedPaths = new HashSet<>();
+
+    private static final int MSG_SCAN_COMPLETED = 1;                                // A scan result handed over from the scanner thread
+    private static final int MSG_SCAN_TIMEOUT = 2;                                  // No scan result within scanTimeoutMillis
+
+    /**
+     * Longest wait, in milliseconds, for the next scan result before outstanding files are given
+     * up; 0 or less waits forever.
+     */
+    private volatile long scanTimeoutMillis = 0;
 
     private final Handler handler;
     /**
@@ -76,11 +92,21 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        if(msg.what != 1){
+        if(msg.what == MSG_SCAN_TIMEOUT){
+            onScanTimeout();
+            return true;
+        }
+
+        if(msg.what != MSG_SCAN_COMPLETED){
             return false;
         }
 
         ScanItem item = (ScanItem) msg.obj;
+
+        // A late result for a file the timeout gave up on has already been accounted for
+        if(! scanningFiles.containsKey(item.getPath()) && abandonedPaths.remove(item.getPath())){
+            return true;
+        }
 
 
         checkInStore(item);
@@ -100,8 +126,13 @@
         if(scanningFiles.size() == 0){
             // The connection is dropped only once no request is outstanding; a later requestScan()
             // connects again.
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
             connection.disconnect();
             notifyFinished();}
+        else{
+            // Still waiting on other files; the wait starts over from this result.
+            scheduleTimeout();
+        }
 
         return true;
     }
@@ -118,6 +149,7 @@
         // they've been scanned later.
         if(! scanningFiles.containsKey(file.getAbsolutePath())){
             scanningFiles.put(file.getAbsolutePath(), file);
+            abandonedPaths.remove(file.getAbsolutePath());
 
             connection.scanFile(file.getAbsolutePath(), null);
         }
@@ -128,8 +160,25 @@
     }
 
     /**
+     * Gives up on outstanding files when no scan result arrives within timeoutMillis of the last
+     * request or result: the connection is dropped and onFinished() is reported without
+     * onFileScanned() for those files. 0 or less, the default, waits forever.
+     */
+    void setScanTimeout(long timeoutMillis){
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(){
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        if(scanTimeoutMillis > 0){
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+        }
+    }
+
+    /**
      * Files that are null, missing or have an empty path are ignored. Before connecting they are
-     * queued and connect() is called again for each one.
+     * queued and connect() is called again for each one. Each accepted file restarts the wait set
+     * with setScanTimeout().
      */
     void requestScan(File file){
 
@@ -145,6 +194,7 @@
                 queuedFiles.add(file);
                 connection.connect();
             }
+            scheduleTimeout();
         }
     }
 
@@ -153,6 +203,22 @@
         if(listener != null){
             listener.onFinished();
         }
+    }
+
+    private void onScanTimeout(){
+
+        if(scanningFiles.isEmpty() && queuedFiles.isEmpty()){
+            return;
+        }
+
+        DebugLog.debugFormat("ScanMediaFileService", "scan timed out, abandoned: %1s, queued: %2s", scanningFiles.size(), queuedFiles.size());
+
+        abandonedPaths.addAll(scanningFiles.keySet());
+        scanningFiles.clear();
+        queuedFiles.clear();
+
+        connection.disconnect();
+        notifyFinished();
     }
 
     public interface ScanListener {
@@ -211,7 +277,7 @@
             ScanItem scanItem = new ScanItem(path);
             scanItem.setUri(uri);
             // Hands the result to the main thread so all shared state changes happen there.
-            MediaScanManager.this.handler.obtainMessage(1, scanItem).sendToTarget();
+            MediaScanManager.this.handler.obtainMessage(MSG_SCAN_COMPLETED, scanItem).sendToTarget();
 
         }
     } // ScannerClient
